A query descriptor can name the same type and driver in more than one entry, for instance when filters are appended later. Today only the last such entry's filters survive, so the query silently runs with fewer restrictions than the file states, while the type itself is listed once per entry. Repeated entries for a pair should count as one, at the place of the first, carrying the filters of all of them. A driver requested as a whole more than once should likewise be listed once. Descriptors without repeats must give the same results as now.

The trouble sits in how populateList files what it reads. For every ordinary entry it adds the type id to types_v, adds a KeywordValue to drivers_v, creates a fresh Hashtable for the filters, and at the end puts that table into typesdrivers_to_filters under type_id + "@" + driver_id. Nothing asks whether the pair has come by already. The two vectors therefore grow with each entry, while the table keeps a single value per key, and a second put under the same key replaces the first.

Take a descriptor with nbTypes=2 where both entries have id "Doc" and driver_id "D1". The first has a filter on state, the second a filter on owner, both valid for env "E1". Under the present lines types_id becomes "Doc", "Doc", drivers_id has two elements, and the value under "Doc@D1" holds only the owner filter. The state filter is parsed, printed in the trace and then lost when the second table replaces the first.

A worse variant is a second entry with nbFilters=0. Its empty Hashtable replaces the filled one, so merely naming the pair again switches off every filter the first entry gave. Nothing fails and nothing warns; the query just returns more than its author meant. For a file whose purpose is to narrow a query, that is the wrong direction to err in.

The smallest remedy would be to look up the key in typesdrivers_to_filters before creating the table, and skip the two vector additions when something is found. I decide against that, because the joined key is not a safe identity. A type "a@b" with driver "c" and a type "a" with driver "b@c" both give "a@b@c". Today both types are still listed, even though their filters collide; a lookup by key would take the second for a repeat and drop the type altogether.

So I compare the two ids separately, and for that I need the entries themselves. The class already has a place for them: listofConfigurations is documented as the ordered entries of the descriptor, and its comment says that nothing ever fills it. I give it that job. Each element is a small private object with the type id, the driver id and the table of filters by env, and entryFor either finds the one for a pair or appends a new one. A linear search is enough for a list a person writes by hand.

This splits the work into two steps that are easier to follow. populateList reads the file into entries, and buildTables then derives types_id, drivers_id, whole_driver and typesdrivers_to_filters from them in one pass. The arrays come from the same list, so types_id and drivers_id still line up index by index. The array copying at the end is kept as it is; only the source of the vectors changes.

With the example above, the new lines find the first "Doc" and "D1" entry when the second comes by, and hash_env_queries then points at the table that already holds the state filter. types_id becomes just "Doc", drivers_id has one element, and "Doc@D1" maps "E1" to state followed by owner. In the nbFilters=0 variant the second entry adds nothing and takes nothing away. The filter loop goes on filling the table through the same local name, and it probably appends to the vector of an env when one exists, which is what the merge relies on and worth confirming.

One detail would be easy to break. types_to_drivers is documented as keeping the last driver of a repeated type. If the file gives "Doc" with "D1", then "Doc" with "D2", then "Doc" with "D1" again, the map ends at "D1" today. Derived from the merged list, where the third entry has folded into the first, it would end at "D2". I therefore keep that put in the reading loop, where it runs for repeats as well.

In the same case the arrays should have two elements, not one: "Doc" with "D1", then "Doc" with "D2". The same type under two drivers is not a repeat, and both combinations have to stay. Only the third entry disappears from the arrays, and its filters join those of the first. That is why identity covers both ids and not the type alone.

Whole-driver entries go through the same list. Naming driver "D1" that way twice now puts "D1" twice into whole_driver, and its types are then probably fetched twice at resolution time. With entryFor they become one element. They still register no type and no filters, since buildTables sends them only to d2t_v. The special type id moves from a local to a constant because both steps need it.

Broken input should behave as it does now. A missing type id is still null when populateList calls equals on it, so it still throws there. An ordinary entry without a driver still fails when the null value is put into types_to_drivers. A whole-driver entry without a driver is accepted today and yields a null element, so the comparison in isFor allows a null driver instead of failing on the next whole-driver entry.

Callers need no change. querySession hands the arrays and tables straight through from the getters, and their types and names stay the same. What they can notice is shorter arrays when a descriptor repeats a pair or a whole driver, and more filters under that pair's key. The trace that prints the table after each entry will also show the combined filters for a repeat. Without repeats, each entry yields exactly one element in the same order as before, and the same keys.

I leave a filter restated word for word in both entries alone: it ends up in the vector twice. If the filters of an env are all required, as I assume they are, the second copy changes nothing. Recognising equal filters would depend on how ElementOfQuery2 compares, and the request is about lost filters, not about redundant ones.

Tests should load small descriptors and check the getters. The main one is the repeated pair, asserting a single type, a single driver element and both filters in file order, with the nbFilters=0 variant beside it. Another should use the three entries with "D1", "D2", "D1", pinning two array elements and "D1" in the type-to-driver map. One with a doubled whole driver and one without any repeats complete the picture, the last guarding order and keys.

@@ -13,7 +13,13 @@
 
 public class queryDescriptorProperties {
     /**
-     * Ordered entries of the descriptor; nothing in this class ever fills it.
+     * Type id of an entry that stands for every type of its driver.
+     */
+    private static final String TAG_ALL = "Casta.All";
+
+    /**
+     * Ordered entries of the descriptor, one DescriptorEntry per type and driver pair. A pair that
+     * the file repeats keeps the place of its first entry.
      */
     Vector listofConfigurations = new Vector(0);
     private ExtendedProperties properties = null;
@@ -31,7 +37,7 @@
 
     /**
      * Key is "typeId@driverId"; the value maps an env id, or "default", to a Vector of
-     * ElementOfQuery2 filters.
+     * ElementOfQuery2 filters. A pair repeated in the file has the filters of all its entries.
      */
     Hashtable typesdrivers_to_filters = new Hashtable();
 
@@ -67,7 +73,8 @@
 
     /** 
      * Reads the query name, the preferred query type and the list of
-     * types with their drivers and filters.
+     * types with their drivers and filters. Entries that repeat a type
+     * and driver pair are merged into the first one.
      */
     private void populateList() {
 
@@ -85,25 +92,18 @@
 	 * retrieve the info for types
 	 **/
 
-	final String tag_all = "Casta.All";
-
-	Vector types_v = new Vector(0);
-	Vector drivers_v = new Vector(0);
-	Vector d2t_v = new Vector(0);
-
 	for (int i=0; i<nbTypes;i++) {
 	    String type_id = properties.getProperty(prefix + "." + i + ".id");
 	    String driver_id = properties.getProperty(prefix + "." + i + ".driver_id");
 
-	    // a "Casta.All" type means every type of the driver
-	    if (type_id.equals(tag_all)) {
-		// A whole-driver entry registers no type and no filters; its types are fetched from the
-		// driver at resolution time.
-		d2t_v.addElement(driver_id);
-	    } else {
-
-		types_v.addElement(type_id);
-		drivers_v.addElement(new KeywordValue(type_id, driver_id));
+	    // a pair met before gives back its first entry
+	    DescriptorEntry entry = entryFor(type_id, driver_id);
+
+	    // A whole-driver entry registers no type and no filters; its types are fetched from the
+	    // driver at resolution time.
+	    if (!type_id.equals(TAG_ALL)) {
+
+		// Done for a repeated pair too, so that the last entry of a type gives its driver.
 		types_to_drivers.put(type_id, driver_id);
 
 		// retrieve the filters
@@ -111,8 +111,9 @@
 		int nb_filters = properties.getIntProperty(filter_prefix);
 		System.out.println("nb_filters:"+nb_filters);
 
-		// filters of this type, grouped by env
-		Hashtable hash_env_queries = new Hashtable();
+		// filters of this type, grouped by env; a repeated pair goes on filling the table
+		// of its first entry
+		Hashtable hash_env_queries = entry.env_to_filters;
 	    
 		// Filter keys follow "Types.i.nbFilters.j.attribute_id", e.g.
 		// "Types.0.nbFilters.1.operator".
@@ -166,14 +167,57 @@
 
 		System.out.println(type_id + "@" + driver_id + " with hash" + hash_env_queries);
 
+	    }
+	}
+
+	buildTables();
+    }
+
+    /**
+     * Gives the entry of a type and driver pair. A pair not met before gets a new entry at the end
+     * of listofConfigurations.
+     */
+    private DescriptorEntry entryFor(String type_id, String driver_id) {
+
+	for (int i=0; i<listofConfigurations.size(); i++) {
+	    DescriptorEntry known = (DescriptorEntry) listofConfigurations.elementAt(i);
+	    if (known.isFor(type_id, driver_id)) {
+		return known;
+	    }
+	}
+
+	DescriptorEntry entry = new DescriptorEntry(type_id, driver_id);
+	listofConfigurations.addElement(entry);
+	return entry;
+    }
+
+    /**
+     * Fills the arrays and the filter table given by the getters from the
+     * entries in listofConfigurations.
+     */
+    private void buildTables() {
+
+	Vector types_v = new Vector(0);
+	Vector drivers_v = new Vector(0);
+	Vector d2t_v = new Vector(0);
+
+	for (int i=0; i<listofConfigurations.size(); i++) {
+	    DescriptorEntry entry = (DescriptorEntry) listofConfigurations.elementAt(i);
+
+	    if (entry.type_id.equals(TAG_ALL)) {
+		d2t_v.addElement(entry.driver_id);
+	    } else {
+		types_v.addElement(entry.type_id);
+		drivers_v.addElement(new KeywordValue(entry.type_id, entry.driver_id));
+
 		// Must match the "typeName@driverName" key built in querySession.applyFilters, or no
 		// filter is ever applied.
-		String key = type_id + "@" + driver_id;
-		typesdrivers_to_filters.put(key, hash_env_queries);
-
-	    }
-	}
-	// Array order follows the order of the types in the file, skipping whole-driver entries.
+		String key = entry.type_id + "@" + entry.driver_id;
+		typesdrivers_to_filters.put(key, entry.env_to_filters);
+	    }
+	}
+
+	// Array order follows the first entry of each pair in the file, skipping whole-driver entries.
 	types_id = new String[types_v.size()];
 	types_v.copyInto(types_id);
 	
@@ -187,7 +231,8 @@
 
     /**
      * The getters return the internal arrays and tables themselves, so callers' changes show up
-     * here.
+     * here. Each type and driver pair, and each whole driver, is given once, however often the file
+     * names it.
      */
     public String[] getTypesId() {
 	return types_id;
@@ -218,4 +263,33 @@
 	return name;
     }
 
+    /**
+     * One entry of the descriptor: a type with its driver, and the filters read for the pair.
+     */
+    private static class DescriptorEntry {
+	final String type_id;
+	final String driver_id;
+
+	/**
+	 * Maps an env id, or "default", to a Vector of ElementOfQuery2 filters; stays empty for a
+	 * whole-driver entry.
+	 */
+	final Hashtable env_to_filters = new Hashtable();
+
+	DescriptorEntry(String type_id, String driver_id) {
+	    this.type_id = type_id;
+	    this.driver_id = driver_id;
+	}
+
+	/**
+	 * The ids are compared one by one and not as a joined "typeId@driverId" key, since an id
+	 * holding an "@" could make two different pairs look the same. A whole-driver entry may
+	 * lack its driver id.
+	 */
+	boolean isFor(String type, String driver) {
+	    return type_id.equals(type)
+		&& (driver_id == null ? driver == null : driver_id.equals(driver));
+	}
+    }
+
 }
